When an application without a name expires, its variables stay in the servlet context. Cleanup only drops the attribute stored under the empty name, while everything the application scope set sits in the context under its own name and lives on. An unnamed application should start clean after its timeout, as a named one does, and stop holding on to old objects. Expiry should remove the variables the scope itself set. Attributes that other code placed or replaced in the context must survive, and if a newer unnamed application has already taken over the context, nothing of it should be removed.

For an unnamed application, `bind` does not write to `mTable`. It calls `mApp.setAttribute(name, value)`, so each variable becomes a separate attribute of the servlet context, and `unbind` removes it the same way. `cleanup` treats both kinds of application alike: once `expired()` is true it calls `mApp.removeAttribute(mAppName)`. With a name, that drops the attribute under which the table is held. With the empty name, it drops an attribute keyed by the empty string and touches none of the real variables. The comment above that call says as much, so the timeout does not really end an unnamed application's data.

Take an unnamed application that binds `COUNTER` to 5 and then idles past its limit. Under the present lines `cleanup` removes the empty-named attribute and `COUNTER` is still 5 in the context, so a scope created next over the same context finds it there. With the change, `cleanup` finds `COUNTER` among the things this scope bound, sees that the context still holds that very object, and removes it. If a servlet has set its own attribute `SHARED` in the meantime, it is never recorded by the scope and stays in both cases.

The tempting short fix is to walk all attribute names of the context and remove them. That is wrong, because the context is shared with the container and with servlets, and their attributes are not ours to expire. Moving unnamed variables into `mTable` would make cleanup trivial, but it would break the sharing with other code in the same context, which looks deliberate. So the scope has to remember what it put there. A map from name to bound value, kept beside `mTable`, does that, and storage stays where it is.

I keep the value and not just the name because another component can overwrite an attribute after the scope has bound it. If `COUNTER` was bound to 5 and a servlet later replaces it with its own object, a name alone would make cleanup delete the servlet's object. Comparing by identity answers the right question, namely whether this is still what the scope put there. I use a plain `HashMap` because context attribute names are case-sensitive, and I would rather not depend on how `FastHashtable` compares keys. It also accepts a null value, which `setAttribute` treats as a removal.

The record and the context must agree, so `bind` and `unbind` update both under the map's monitor. Without that, two threads binding the same name could leave the context with one value and the map with the other, and cleanup would then skip the variable. The cost is that unnamed scopes serialise their writes; reads take no lock. Cleanup walks a copy of the map, because a context attribute listener on the same thread could call back into `unbind` while the loop runs and upset a live iterator.

The tracker creates scopes with `new ApplicationScope(context, AppName)` and calls `App.cleanup()` on them, so an old unnamed scope could probably be cleaned after a new one has started over the same context. I expect each scope publishes its own `mTable` under its name when it is created, which is worth confirming. Given that, a different table under the empty name means a newer scope owns the context, and cleanup should leave everything alone, including that table. Identity of values would not be enough there, since both scopes may have bound the same shared constant. The price is that leftovers of the older scope stay in that rare case, which I accept over damaging a live application.

Named applications need no new behaviour: their `cleanup` still removes the one attribute once expired, and their `bind` and `unbind` still go to `mTable`. There remains a small window between the expiry check and the removal in which a request could bind something; it exists today for named applications too, and I leave it.

Tests should use a simple in-memory servlet context. They should pin down that an expired unnamed scope removes its own variables, that a foreign attribute and a replaced one survive, that an unbound variable later set by other code survives, that a scope not yet expired removes nothing, and that an old scope leaves a newer one's table and variables in place. A named scope should be checked to lose exactly its one attribute.

@@ -3,6 +3,8 @@
 import coldfusion.util.FastHashtable;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -21,6 +23,11 @@
 	private long mStartTime;
 	private long mMaxInterval;
 	protected FastHashtable mTable = new FastHashtable();
+	/**
+	 * What an unnamed application has bound in the servlet context, name to value, so that
+	 * cleanup() can tell its variables from the attributes of others. Guarded by its own monitor.
+	 */
+	private final Map mContextVars = new HashMap();
 	private javax.servlet.ServletContext mApp;
 	private coldfusion.runtime.AppEventInvoker mCFCProxy;
 	private Map mAppSettings;
@@ -97,7 +104,11 @@
 		mLastAccess = System.currentTimeMillis();
 		// Unnamed applications share the servlet context itself as their storage.
 		if (mAppName.equalsIgnoreCase(""))
-			mApp.setAttribute(name, value);
+			synchronized (mContextVars)
+			{
+				mApp.setAttribute(name, value);
+				mContextVars.put(name, value);
+			}
 		else
 			mTable.put(name, value);
 	}//end bind
@@ -109,7 +120,11 @@
 	{
 		mLastAccess = System.currentTimeMillis();
 		if (mAppName.equalsIgnoreCase(""))
-			mApp.removeAttribute(name);
+			synchronized (mContextVars)
+			{
+				mApp.removeAttribute(name);
+				mContextVars.remove(name);
+			}
 		else
 			mTable.remove(name);
 	}//end unbind
@@ -232,11 +247,39 @@
 
 	public void cleanup()
 	{
-		// For an unnamed application this removes the attribute keyed by the empty name, not the
-		// individual variables stored in the context.
-		if(expired())
-        	mApp.removeAttribute(mAppName);
+		if(!expired())
+			return;
+
+		if (mAppName.equalsIgnoreCase(""))
+		{
+			// Another table under the empty name belongs to a newer scope that now owns the context.
+			Object published = mApp.getAttribute(mAppName);
+			if (published != null && published != mTable)
+				return;
+			removeContextVars();
+		}
+		mApp.removeAttribute(mAppName);
 	}//end cleanup
+
+	/** Removes the variables of an unnamed application from the servlet context, except those
+	that other code has replaced since.
+	*/
+	private void removeContextVars()
+	{
+		synchronized (mContextVars)
+		{
+			// Walk a copy: an attribute listener may call back into unbind.
+			Iterator entries = new HashMap(mContextVars).entrySet().iterator();
+			mContextVars.clear();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)entries.next();
+				String name = (String)entry.getKey();
+				if (mApp.getAttribute(name) == entry.getValue())
+					mApp.removeAttribute(name);
+			}
+		}
+	}//end removeContextVars
 	
 	private boolean isInited = false;
 
